The kettle model remembers only the latest water temperature. Each new status overwrites the last, so a screen that reads 60 degrees cannot tell whether the water is on its way up to the boil or cooling down from it. That matters most for the kid-facing and warm-keeping screens. The model should also report which way the temperature last moved, ignoring one-degree wobble, and should say plainly when it does not know yet. The direction must be current whenever the temperature is. Existing values and the test for whether a status is new must stay as they are.

The model is a snapshot. When a response differs from what is stored, parseResponse calls setCurrentTemperature, which assigns the new number over the old one. After that the earlier reading is gone, and nothing else in the class records where the temperature came from. A reader of getCurrentTemperature gets a number without a direction.

That number is ambiguous in a way that matters for a kettle. Sixty degrees on the way up means the water is about to get much hotter, while sixty on the way down means it will soon be safe. The class already carries DANGER_TEMPERATURE_FOR_KIDS with a value of 50, and I know the kid game presenter checks the current temperature against 50, so callers do care about where the water stands. Giving them the direction as well is a natural extension of what this model holds.

I could leave it to each presenter to remember the previous reading, but then every screen would keep its own history and start from nothing when it opens. The model receives the responses in one place, so it is the right owner. I could also try to infer direction from the state field, but STATE_DISABLED and STATE_ENABLED do not cover every value, since the kid game presenter also checks for a state of 2. Reading the direction from the temperature itself needs no guess about what the states mean.

The simplest approach would be to compare the incoming temperature with the currentTemperature field just before overwriting it. I reject that for two reasons. The field is an int that starts at 0, so a first reading of 20 would look like a rise of twenty degrees, which is false. And a comparison of neighbouring readings would flip on every one-degree flicker, which is quite likely when water sits near a whole-degree boundary. So I keep a separate reference temperature, as an Integer that is null until the first reading is taken, and I move it only when the temperature is at least two degrees away from it.

With readings of 20, 21 and 22, the present lines leave the model holding 22 and nothing more. Under the new lines, 20 becomes the reference and the trend stays TREND_UNKNOWN. At 21 the change is 1, below TREND_STEP, so nothing moves. At 22 the change is 2, so the trend becomes TREND_RISING and the reference becomes 22. Because the reference does not creep along with each single degree, slow heating is still noticed once the small steps add up.

The other direction works the same way. If the trend is rising with the reference at 96, a reading of 95 changes nothing and a return to 96 changes nothing either. A reading of 94 is two degrees down, so the trend turns to TREND_FALLING and the reference becomes 94. There is a small cost: if the reference is 96 and the peak is 97, the turn is still only noticed at 94, three degrees below the peak. For water in a kettle that delay is acceptable, and it keeps the rule to one comparison.

What the value means has to be stated carefully. It is the direction of the last noticeable movement, not a claim that the water is moving right now. A response whose hash equals the stored one never gets inside the condition in parseResponse, so the model cannot count identical readings and has no honest basis for a steady value. Water that has cooled to room temperature therefore keeps reporting TREND_FALLING. I put that in the comment on the getter so a caller does not read more into it.

The update sits directly after setCurrentTemperature in parseResponse. The class comment says the parent's parseResponse is called after the fields are copied, so anything reacting there finds the temperature and its direction in agreement. The trend must stay out of getHashcode: a response carries no such value, so compareHashcode would have nothing to match it with, and including it would make unchanged responses look new. The comment on getHashcode lists what is left out, so it needs to mention this as well.

Two limits are worth knowing. The shared instance from getInstance and objects built by the injected constructor are separate, so each has its own trend, and one that is never given responses stays at TREND_UNKNOWN. Also, the step of two is counted in whatever unit the responses use. That is probably Celsius throughout, given the fixed 50 used for children, but it should be checked if the kettle can ever switch units between two responses.

A test should feed responses through parseResponse and pin the unknown trend after a first reading of 20, the hold at 21 and the rise at 22. It should then cover a one-degree dip that changes nothing, a two-degree drop that turns the trend, and a repeated identical response that leaves it alone. It is also worth asserting that getHashcode gives the same result for two models with equal status fields but opposite trends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest kettle status read from a Kettle200Response: program, target temperature,
  * current temperature, state, error, color-change period, lock and sound flags, and boiling
- * duration. Game, light-indication and temperature-unit settings are set from elsewhere.
+ * duration. It also keeps the direction in which the current temperature last moved. Game,
+ * light-indication and temperature-unit settings are set from elsewhere.
  * parseResponse compares a hash of the response with a hash of the stored fields, and only when
  * they differ does it copy every field and then call the parent's parseResponse. A lazily created
  * shared instance is available through getInstance, alongside any objects built by the injected
@@ -36,6 +37,21 @@
      * Stays null until setTemperatureUnit is called, because no method in this class assigns it.
      */
     private TemperatureUnit mTemperatureUnit;
+    private int mTemperatureTrend = TREND_UNKNOWN;
+    /**
+     * The reading that new temperatures are compared with to find the trend. Stays null until the
+     * first reading arrives, so the initial 0 of currentTemperature is never taken for a real one.
+     */
+    private Integer mTrendTemperature = null;
+
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_RISING  = 1;
+    public static final int TREND_FALLING = 2;
+
+    /**
+     * Smallest change, in degrees, that counts as a movement; anything less is treated as wobble.
+     */
+    private static final int TREND_STEP = 2;
 
     public static final int STAGNANT_WATER_HOUR = 48;
     public static final int DANGER_TEMPERATURE_FOR_KIDS = 50;
@@ -82,7 +98,8 @@
 
     /**
      * Game mode, light indication, game id and temperature unit are not part of this hash, so
-     * changing them never affects whether a response counts as new.
+     * changing them never affects whether a response counts as new. The temperature trend is left
+     * out too, because a response has no matching value for compareHashcode to read.
      */
     @Override
     public int getHashcode() {
@@ -125,6 +142,34 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Returns the direction of the last noticeable temperature change: TREND_RISING,
+     * TREND_FALLING, or TREND_UNKNOWN while no such change has been seen. The value is kept when
+     * the temperature settles, so it does not mean that the water is still heating or cooling.
+     */
+    public int getTemperatureTrend() {
+        return mTemperatureTrend;
+    }
+
+    /**
+     * The reference reading moves only together with the trend, so a slow change is still noticed
+     * once its small steps add up to TREND_STEP.
+     */
+    private void updateTemperatureTrend(final int temperature) {
+        if (mTrendTemperature == null) {
+            mTrendTemperature = temperature;
+            return;
+        }
+
+        final int change = temperature - mTrendTemperature;
+        if (Math.abs(change) < TREND_STEP) {
+            return;
+        }
+
+        mTemperatureTrend = change > 0 ? TREND_RISING : TREND_FALLING;
+        mTrendTemperature = temperature;
+    }
+
     public int getState() {
         return state;
     }
@@ -193,6 +238,7 @@
             setWarmTemperature(response.getTargetTemperature());
             setProgram(response.getProgram());
             setCurrentTemperature(response.getCurrentTemperature());
+            updateTemperatureTrend(response.getCurrentTemperature());
             setError(response.getError());
             setBlocked(response.isBlocked());
             setSound(response.isSound());
